When a new deal is saved, the screen closes at once. Attachments can only be uploaded to a deal that already has an id, and the upload area is hidden for new deals. So a user who has just created a deal has to leave, find it again and reopen it before adding contract photos. After the first successful save of a new deal, the user should be asked whether to stay and add attachments or to finish. Staying should turn the screen into the saved-deal view with uploads enabled. Saving an existing deal should still close the screen as it does today.

Today the save button sets `finish` to true and starts validation. On success this becomes `saveDeal(true)`. In the success branch of the `CreateDealsRequest` callback, the screen calls `SelectDealActivity.this.finish()` whenever `dismiss` is true. There is no other way to save, so every successful save closes the screen. This holds for a new deal and for an existing one alike.

For a new deal, `initview` hides `rlayout_commun`, the upload area, because `eid` is empty. `onGetImagePath` refuses to upload unless `dataModel` holds a deal id, and shows "请先保存成交信息" instead. Put these together and the prompt asks the user to save first, yet saving ends the screen before any upload can happen. There is no path on this screen from a freshly created deal to an attached photo.

A second, quieter gap is in how the returned id is stored. The callback copies `model.getDealID()` into `eid`, but it gives that id to `dataModel` only when `dataModel` is null. For a new deal `dataModel` is never null at that point, because `onCreate` always seeds one from the intent extras with the customer and company. So even if the screen stayed open, `dataModel.getDealID()` would still be empty and uploads would still be refused. Any fix has to close this too. The id must always go into `dataModel` once the server returns one.

Take a concrete case. A user opens the screen from a customer, so the extras set the customer and company ids and `eid` is empty. They fill in the contract name and the period, press save, and the server answers with deal id 123. Under the present lines, `eid` becomes "123" and `dataModel.getDealID()` stays null. The toast "保存成功" appears and the activity finishes. Under the new lines, `eid` and `dataModel`'s deal id both become "123". The same toast appears, followed by a dialog asking whether to keep uploading attachments. Choosing "上传附件" switches the title to "成交详情", disables the customer field and shows the upload area. A photo picked after that passes the check in `onGetImagePath` and is uploaded to deal 123. Choosing "完成" closes the screen as before.

Now the existing-deal case. The screen opens with `eid` set to "77", and `onRefresh` has replaced `dataModel` with the server copy. Saving returns "77". The store into `dataModel` writes the same value it already held. Because the deal was not new when `saveDeal` started, the screen finishes exactly as it does today. No prompt appears there, since the upload area was already available.

The newness has to be judged when `saveDeal` starts, not inside the callback, because the callback itself overwrites `eid`. I capture `TextUtils.isEmpty(eid)` into a final local right after the progress dialog starts, and the callback reads that local. In the callback I also ask for a non-empty `eid`. If the server reports success but sends no id, `eid` stays empty and there would be nothing to upload to, so in that case the screen closes as it does now instead of offering a useless choice.

One alternative is simply to keep the screen open after the first save of a new deal, with no question. That changes the familiar behaviour for every user who never attaches anything, and it leaves them on a form with no hint of why it stayed. Another is a separate "save and add attachments" button. That needs a layout change that this class cannot make alone, and it would double the save paths through the validator. A dialog after a successful first save keeps the default outcome one tap away. It also reuses the `MaterialDialog` pattern the delete confirmation already uses, and it touches nothing that the server or the callers depend on.

To switch modes cleanly, I pull the header block of `initview` into its own method. That block sets the title, the customer field's enabled state and the upload area's visibility according to `eid`. `initview` calls it first, so the first render is unchanged, and the "上传附件" choice calls it again once `eid` is set. This keeps one definition of what a saved deal looks like, rather than a second hand-written copy that could drift. The method deliberately leaves `btn_create` visible, so the user can still correct the form. A later save then sees a non-empty `eid` at start, treats the deal as existing and closes the screen. I move the doc comment that describes the mode split onto the new method and note there that it runs again after a first save.

The dialog is not cancelable. With a cancelable dialog, a tap outside or the back key would leave the screen open in new-deal mode with the upload area hidden. That is a half state the user did not choose. Forcing a choice between the two buttons avoids it. The positive button also resets `finish` to false, so the field again means that no close is pending until the save button is pressed once more. `onRefresh` also reads `finish`, for owner statuses 2 and 3. It runs only from `onCreate`, though, so the reset changes nothing there. I update the field's comment, since it claims that only the save button sets the value.

I keep `dataModel`'s null guard in the callback and now set the id unconditionally once a model exists. For an existing deal that write is harmless. For a new deal it is exactly what `onGetImagePath` and `loadDealFiles` need, because both read the id from `dataModel` and not from `eid`. I rewrite the callback comment, because "dataModel receives that id only when dataModel was still null" would become false.

The comment on the save button in `onClick` says the screen closes after a successful save. It must now say that the first save of a new deal asks first. The comment next to the `dismiss` check gets the same correction. The failure and rejection branches are untouched: they still show their toasts and keep the form open.

After switching, I don't call `loadDealFiles`. A deal created moments ago has no attachments, and `mDataArray` is already empty. The first upload's success handler reloads the list anyway. The callers that open this screen with `Intent_SelectDealActivity_eid` are unaffected, since they take the existing-deal path. The callers that open it for a new deal see one extra dialog after saving. That dialog is the point of the change.

A test should pin down the following. The first successful save of a new deal shows the prompt and does not finish. "完成" finishes the activity. "上传附件" leaves the activity open with the upload area visible, the title "成交详情" and `dataModel`'s deal id equal to the returned id, so that `onGetImagePath` sends the request instead of showing "请先保存成交信息". A second save from that state finishes without a prompt. Saving an existing deal finishes without a prompt. A success with an empty returned id finishes without a prompt.

@@ -102,8 +102,9 @@
      */
     private DealModel dataModel;// 成交数据
     /**
-     * Defaults to false and is set to true only by the save button. saveDeal uses it to decide
-     * whether to close the screen, and onRefresh uses it for owner statuses 2 and 3.
+     * Defaults to false and is set to true by the save button. It is reset to false when the user
+     * stays on the screen after the first save of a new deal to add attachments. saveDeal uses it
+     * to decide whether to close the screen, and onRefresh uses it for owner statuses 2 and 3.
      */
     private boolean finish;// 是否关闭界面
     @Bind(R.id.user_superiority)
@@ -196,11 +197,10 @@
 
     /**
      * Sets the title and the upload area by mode. A new deal hides the upload area, because
-     * uploads need a deal id that exists only after saving.
-     */
-    private void initview() {
-
-        //=======================头部设置==============================
+     * uploads need a deal id that exists only after saving. It runs again once a new deal has
+     * been saved and the user chooses to stay and add attachments.
+     */
+    private void setupHeader() {
         if (TextUtils.isEmpty(eid)) {
             //非查看状态
             userSuperiority.setText("新增成交");
@@ -211,6 +211,15 @@
             txtPrie.setEnabled(false);
             rlayout_commun.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the header for the current mode and sets up the attachment grid.
+     */
+    private void initview() {
+
+        //=======================头部设置==============================
+        setupHeader();
 
 
         //============================图片区域设置=====================
@@ -359,7 +368,8 @@
             case R.id.btn_create:
                 // finish is set before validation so that, once the validator succeeds,
                 // onValidationSucceeded calls saveDeal(true) and the screen closes after a
-                // successful save.
+                // successful save. The first save of a new deal first asks whether to stay and
+                // add attachments.
                 finish = true;
                 validator.validate();
                 break;
@@ -515,6 +525,8 @@
      */
     private void saveDeal(final boolean dismiss) {
         startProgress("保存数据");
+        // Captured before the request because the callback overwrites eid with the returned id.
+        final boolean isNew = TextUtils.isEmpty(eid);
         // A fresh model is built from the current inputs instead of sending dataModel. The names
         // come from the text views and the ids from dataModel.
         DealModel tmpModel = new DealModel();
@@ -544,19 +556,26 @@
                             DealModel model = (DealModel) netResult.getObject();
                             if (model.isResult()) {
                                 // eid takes the returned id, so the deal now counts as saved.
-                                // dataModel receives that id only when dataModel was still null.
+                                // dataModel always receives that id too, because uploads read
+                                // the deal id from dataModel.
                                 if (!TextUtils.isEmpty(model.getDealID())) {
                                     eid = model.getDealID();
                                     if (dataModel == null) {
                                         dataModel = new DealModel();
-                                        dataModel.setDealID(eid);
                                     }
+                                    dataModel.setDealID(eid);
                                 }
                                 ToastUtil.showShortToast("保存成功");
                                 // The screen closes only after a successful save. A failure or
-                                // rejection shows a toast and keeps the form open.
+                                // rejection shows a toast and keeps the form open. A first save
+                                // that produced a deal id asks first whether to stay and add
+                                // attachments.
                                 if (dismiss) {
-                                    SelectDealActivity.this.finish();
+                                    if (isNew && !TextUtils.isEmpty(eid)) {
+                                        askAddAttachments();
+                                    } else {
+                                        SelectDealActivity.this.finish();
+                                    }
                                 }
                             } else {
                                 ToastUtil.showShortToast(model.getMessage());
@@ -571,6 +590,38 @@
 
     }
 
+
+    /**
+     * 新建成交保存后询问是否继续上传附件
+     */
+    private void askAddAttachments() {
+        // Not cancelable, so the screen never stays open in new-deal mode with the upload area
+        // hidden.
+        MaterialDialog dialog = new MaterialDialog.Builder(
+                SelectDealActivity.this).positiveText("上传附件")
+                .negativeText("完成")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // eid is set now, so the header switches to the saved-deal mode and
+                        // shows the upload area. The next save closes the screen.
+                        finish = false;
+                        setupHeader();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        SelectDealActivity.this.finish();
+                    }
+                }).build();
+        dialog.setTitle("提示");
+        dialog.setContent("成交信息已保存，是否继续上传附件？");
+        dialog.show();
+    }
 
     /**
      * 加载附件信息
